The GPS assist sender trusts whatever it is handed when a download finishes. If the reported length is larger than the byte array, the run sends zero-padded packets or crashes part way through. A missing array with a non-zero length crashes on the first packet, and a negative length gives a nonsense packet count. Very large downloads need more packets than the 16-bit header can number, so the numbers wrap and acknowledgements stop matching. Such data should be refused up front, with a log line saying why, and reported to the callback as a failed run.

Today onGpsAssistDownloaded stores the array and the length it is given, computes total from the length alone, arms the timeout check and sends the first packet. Nothing compares dataLen with the array. Packets are cut later with Arrays.copyOfRange, which pads with zeros when the end index runs past the array and throws when the start index does. A bad length therefore produces one of two faults. It can send garbage that looks like valid data, or it can throw from inside sendNextGpsAssistChunk in the middle of the run, after some packets have already gone to the receiver.

Take an array of 150 bytes reported as 250. total becomes 2 + 1 + 1 = 4. Packet 1 is fine. Packet 2 takes copyOfRange(100, 200) and silently ends with 50 zero bytes. When packet 2 is acknowledged, packet 3 asks for copyOfRange(200, 250), and the start index is past the end, so it throws ArrayIndexOutOfBoundsException. A null array with a length above zero throws a NullPointerException instead, on the very first packet. A negative length gives a total of 2 or less and makes no sense at all.

The header has its own limit. current and total are written as two big-endian 16-bit values, and the comment there admits that counts above 65535 wrap. With dataLen 6,553,500 the packet count is 65535 + 0 + 1 = 65536, which goes out as 0x00, 0x00. The receiver echoes the 16-bit number back, and sendNextGpsAssistChunk(int) only advances when current equals that number. Packet 65536 is the date packet, which needs no acknowledgement, but every packet goes out with total written as 0x00, 0x00. With dataLen 6,553,400 the count is exactly 65535, which still fits, so the limit is more than 65535 packets.

I want all of these cases caught in onGpsAssistDownloaded before any state is touched. I will compute the packet count into a local first, check it against a new private constant of 0xffff, and assign total only after every check has passed. The rejections are for a negative length, a positive length with no array, a length longer than the array, and a packet count the header cannot carry. A zero length with a null array stays accepted, because that run only sends the date packet and never touches the array.

A rejected download is reported through onGpsAssistCancelled, called directly, just as onGpsAssistDownloadFailed already does for a failed download. The callback interface has no separate failure method, and a rejected download is a failed download from the caller's point of view. I chose not to go through cancel(). That would set mCancelled for good and post through the handler. The helper would then be useless for a later, valid download, and rejecting one blob should not do that. A small private method keeps the four rejections from repeating the log-and-report pair. It logs unconditionally, not only when mDebug is set, because a rejected download is an error worth seeing. The message names the reason and carries the length, and where it helps it also carries the array size or the packet count.

Returning before the assignments leaves mGpsAssistData, dataLen, current and total as the previous run left them, and no timeout message is armed. An acknowledgement that arrives late can therefore only act on the earlier run's state, as it can today. I am not fixing overlapping runs or reuse after cancel here. Those are separate questions.

The header comment that says counts above 65535 wrap becomes false once such downloads are refused, so I will reword it to say the counts always fit. The class comment still holds for cancel() and the timeout. Download failures never went through the handler anyway.

Tests should pin down five things. A 150-byte array reported as 250 gives exactly one onGpsAssistCancelled and no onGpsAssistData or onTickGpsAssist. A null array with length 0 still ends in a single date packet and onGpsAssistComplete. Length 6,553,400 is accepted with total 65535, and 6,553,500 is rejected. A negative length is rejected. Finally, a valid download after a rejected one still runs normally.

@@ -30,6 +30,11 @@
      * it.
      */
     public static final int GPS_ASSIST_PACKET_SIZE = 100;
+    /**
+     * Largest packet count, date packet included, that the 16-bit packet header can number;
+     * downloads that would need more packets are refused.
+     */
+    private static final int GPS_ASSIST_MAX_PACKETS = 0xffff;
 
     private static final int MSG_GPSA_CANCELLED = 1;
     private static final int MSG_GPSA_TIMEOUT_CHECK = 2;
@@ -85,6 +90,26 @@
     public void onGpsAssistDownloaded(byte[] gpsAssistData, int dataLen) {
 
         if (mDebug) CLog.out(TAG, "onGpsAssistDownloaded", dataLen);
+
+        // Refuse data that cannot be split and numbered correctly, rather than sending zero-padded
+        // or misnumbered packets or failing part way through the run
+        if (dataLen < 0) {
+            rejectGpsAssistData("negative data length", dataLen);
+            return;
+        }
+        if (dataLen > 0 && gpsAssistData == null) {
+            rejectGpsAssistData("no data for length", dataLen);
+            return;
+        }
+        if (gpsAssistData != null && dataLen > gpsAssistData.length) {
+            rejectGpsAssistData("length exceeds data size " + gpsAssistData.length, dataLen);
+            return;
+        }
+        int packetCount = (dataLen / GPS_ASSIST_PACKET_SIZE) + ((dataLen % GPS_ASSIST_PACKET_SIZE == 0) ? 0 : 1) + 1;
+        if (packetCount > GPS_ASSIST_MAX_PACKETS) {
+            rejectGpsAssistData("too many packets " + packetCount, dataLen);
+            return;
+        }
 
         // Save the assist data and its length
         this.mGpsAssistData = gpsAssistData;
@@ -95,7 +120,7 @@
         // Example: 250 bytes give 2 full chunks, 1 chunk for the leftover 50 and 1 date packet, so
         // total is 4; 200 bytes give 2 + 0 + 1 = 3; 0 bytes give total 1, so the first send is
         // already the date packet.
-        total = (dataLen / GPS_ASSIST_PACKET_SIZE) + ((dataLen % GPS_ASSIST_PACKET_SIZE == 0) ? 0 : 1) + 1;
+        total = packetCount;
         gpsAssistLastChunkSentTime = Calendar.getInstance().getTimeInMillis();
 
         // Start timeout message
@@ -112,6 +137,15 @@
     }
 
     /**
+     * Reports downloaded data that cannot be sent as a failed run, the same way a failed download
+     * is reported, leaving the state of any earlier run untouched.
+     */
+    private void rejectGpsAssistData(String reason, int dataLen) {
+        CLog.out(TAG, "onGpsAssistDownloaded rejected", reason, dataLen);
+        mCommsCallback.onGpsAssistCancelled();
+    }
+
+    /**
      * Acknowledgement entry point: the run advances only when packetNumber matches the packet just
      * sent, while any other number, such as a repeat, sends the current packet again.
      */
@@ -151,8 +185,9 @@
 
             int dataLen = gpsDateBytes.length;
             byte[] array1and2 = new byte[dataLen + 4];
-            // Header: current and total as big-endian 16-bit values, so counts above 65535 wrap;
-            // for example, total 4 is written as 0x00, 0x04.
+            // Header: current and total as big-endian 16-bit values; downloads needing more than
+            // 65535 packets are refused, so they always fit. For example, total 4 is written as
+            // 0x00, 0x04.
             array1and2[0] = (byte)((current >> 8) & 0xff);
             array1and2[1] = (byte)(current & 0xff);
             array1and2[2] = (byte)((total >> 8) & 0xff);
